Resending stored orders through httpHisOrder is silent. A caller cannot tell whether the pass ran at all, whether the server accepted the user's unsent purchases, or whether some are still waiting, so no screen can give an honest answer to someone who paid and is missing their goods. Let a caller optionally learn, once per pass and after every request is answered, how many of the current user's orders were accepted, discarded or kept, how many limit entries were released or remain unconfirmed, and whether the pass was skipped. Existing calls must behave as they do today.

httpHisOrder takes an activity and returns nothing. Inside, it goes through the stored orders, posts those that belong to the current uid, and then asks the server to release the limit entries it finds for the same uid. Each of those steps has a definite outcome, but the outcome ends in the response handler that receives it. The method's signature gives it nowhere to go.

The order handler makes the gap plain. On success it removes the stored order. On a failure whose result is "811" it removes it as well, and on any other failure it does nothing, so the order waits for another try. An order without a token is removed with no request at all. Those are different stories for someone who paid, and from outside they look identical.

The limit half is just as quiet. Its onResponse writes the trimmed is_limit string back, and its onErrorResponse has an empty body. And when there is no network or no uid, the whole pass is passed over, which a caller cannot distinguish from a pass that found nothing to do.

MainActivity calls GoPay.httpHisOrder(activity), and that call has to keep compiling and doing the same work. So I keep the one-argument form and let it hand over to a form that also takes a listener, with null standing for nobody listening. The work lives in one place, and the counting happens either way; only the final notification depends on the listener.

I consider reusing UpPay for this, since it already carries a string and a success flag. It does not fit. A pass can end with one order accepted, another discarded and a third still waiting, and a single boolean would have to lie about at least one of them. Firing UpPay once per order is no better, because the caller would never know which call is the last. A small result object with separate counts says what happened, and leaves the wording to whichever screen shows it.

The difficult part is knowing when the pass is over. The requests are answered through listeners, so the end of the method is not the end of the pass. I keep a count of unanswered requests that goes up just before each send and down at the end of each answer. It starts at one instead of zero, and httpHisOrder gives that one back only as its last step. Without it, a first order answered before the second is sent would bring the count to zero and announce a finished pass too early.

For the counts themselves I treat everything found as still waiting until an answer says otherwise. An order belonging to the uid is counted as kept when it is found, then moved to accepted or dropped in the branch that removes it. The ordinary failure branch needs no bookkeeping, which matches what it does to storage: nothing. The order without a token goes to dropped as well, because it is deleted without having been accepted.

Limit entries follow the same idea. Each matching entry is counted as unconfirmed where its goods id is appended, and the whole group moves to released in onResponse, since one request covers them all. I call the leftover unconfirmed and not kept on purpose. An accepted order probably clears its own limit entry through a separate path, so after a failed limit request I can say that this request confirmed nothing, but not that every entry is still stored.

Take uid u1 with four stored orders that all belong to it: one the server accepts, one that fails with "811", one that fails with some other error, and one with an empty token. Let is_limit be "@u1#g5@u2#g7" and let the limit request get a response. Today the first, second and fourth orders are deleted, the third stays, is_limit is written back as "@u2#g7", and the caller hears nothing. With the new lines storage ends up the same, and the listener receives accepted 1, dropped 2, kept 1, released 1 and unconfirmed 0.

In that run the unanswered count goes from 1 to 4 across the three orders that are sent, then to 5 with the limit request. If no answer has come by then, the method's own step takes it to 4, and the four answers take it to zero. If some answers come earlier, the count is lower along the way but still reaches zero only once, at the last of these events. Now take an empty uid: today the method just returns. With the new lines the result is marked skipped, every count is 0, and the listener is told before the method returns.

That last case means the listener can run synchronously, as it also does when a pass has nothing to send. I state it in the comment on the new form, because a caller that shows a progress indicator after making the call would otherwise never hide it. The alternative, posting the notification to a later moment, would need machinery this method has no other use for.

I do not know for certain which thread the response handlers run on; it is probably the main thread. I make the counting methods synchronized anyway, since the cost is nil and a lost decrement would mean a listener that is never called. The listener itself is invoked outside the lock, so whatever it does cannot block another answer. What I do rely on is that every request ends in exactly one of its two handlers, which still has to be checked in HttpUtils for an activity that finishes midway.

No request changes. The parameters, the paths, the autocommit marking and the is_limit format are left as they are, and so are the conditions under which an order is removed. The order of effects within a handler also stays: the stored order is removed, or is_limit is written, before the result can be delivered. One subtlety remains. The notification may arrive slightly before an accepted order's own limit entry is cleared, so a listener should use the counts and not reread is_limit. The header comment needs a sentence too, because it describes what httpHisOrder does and would otherwise omit the report.

Tests should pin the mixed pass above with its exact counts, and a single notification when the first answer arrives before the second order is sent. They should cover the skipped pass, and a pass with nothing stored, which must report zeroes without being marked skipped. A failed limit request should leave released at 0 and unconfirmed at the number of matching entries. Orders under another uid should appear in no count. Finally, the one-argument call should still leave storage exactly as the listening form does.

@@ -4,8 +4,9 @@
  * ObjectBoxUtils and then posts it with httpPay. The saved order is deleted only after the server
  * accepts it, so unsent orders stay behind for httpHisOrder to resend after login. A
  * shared-preference string under "is_limit" holds "@uid#goods_id" entries, which
- * cancelLimitPayLock and httpHisOrder remove once the server confirms. Implementers supply
- * startPay and handleOrderInfo.
+ * cancelLimitPayLock and httpHisOrder remove once the server confirms. A caller that passes a
+ * HisOrderListener to httpHisOrder is told once what became of those orders and entries.
+ * Implementers supply startPay and handleOrderInfo.
  */
 package com.obrelix.reader.pay;
 
@@ -43,6 +44,16 @@
 
     //用户登陆后需要查询历史订单，向服务器提交
     static void httpHisOrder(final Activity activity) {
+        httpHisOrder(activity, null);
+    }
+
+    /**
+     * Does the same work and tells listener, which may be null, how the pass ended. The listener
+     * is called before this method returns when the pass is skipped or has nothing to send.
+     */
+    static void httpHisOrder(final Activity activity, final HisOrderListener listener) {
+
+        final HisOrderResult report = new HisOrderResult(listener);
 
         String uid = UserUtils.getUID(activity);
         // Nothing is resent without a network connection and a non-empty uid, so stored orders and
@@ -55,27 +66,33 @@
 
                     // Orders saved under another uid are skipped and stay stored for that user.
                     if (uid.equals(order.uid)) {
+                        report.orderFound();
                         if (!TextUtils.isEmpty(order.productToken)) {
                             // Marking the order as a history resubmission makes httpPay add
                             // autocommit=1 to the request.
                             order.httpHisOrder = true;
+                            report.requestStarted();
                             httpPay(activity, order, new UpPay() {
                                 @Override
                                 public void payResult(String result, boolean success) {
                                     if (success) {
                                         ObjectBoxUtils.removeGoogleOrder(order.order_id);
+                                        report.orderAccepted();
                                     } else {
                                         // A failure whose result is "811" also deletes the stored
                                         // order, while any other failure keeps it for the next
                                         // retry.
                                         if ("811".equals(result)) {
                                             ObjectBoxUtils.removeGoogleOrder(order.order_id);
+                                            report.orderDropped();
                                         }
                                     }
+                                    report.requestFinished();
                                 }
                             });
                         } else {
                             //订单没有 token
+                            report.orderDropped();
                             ObjectBoxUtils.removeGoogleOrder(order.order_id);
                         }
                     }
@@ -99,6 +116,7 @@
 
                             goods_idStr.append(",");
                             goods_idStr.append(split1[1]);
+                            report.limitFound();
                             // Only the copy that will be written back loses the entry, and it is
                             // written back only when the server responds.
                             isLimit = isLimit.replace("@" + is_limit, "");
@@ -111,6 +129,7 @@
                     ReaderParams params = new ReaderParams(activity);
                     // substring(1) drops the leading comma, so ",g5,g9" is sent as "g5,g9".
                     params.putExtraParams("goods_id", goods_idStr.substring(1));
+                    report.requestStarted();
 
                     HttpUtils.getInstance().sendRequestRequestParams(activity, "/pay/destroy-limit", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                         @Override
@@ -118,16 +137,22 @@
                             // The trimmed string is saved only here, so after an error the entries
                             // remain and are sent again on the next call.
                             ShareUtils.putString(activity, "is_limit", substring);
+                            report.limitsReleased();
+                            report.requestFinished();
                         }
 
                         @Override
                         public void onErrorResponse(String ex) {
-
+                            report.requestFinished();
                         }
                     });
                 }
             }
-        }
+        } else {
+            report.passSkipped();
+        }
+        // Gives back the count that the report starts with, now that nothing more will be sent.
+        report.requestFinished();
     }
 
 
@@ -146,6 +171,109 @@
     interface UpPay {
 
         void payResult(String result, boolean success);
+    }
+
+
+    /**
+     * Called once per httpHisOrder pass, after its last request is answered.
+     */
+    interface HisOrderListener {
+
+        void onHisOrderResult(HisOrderResult result);
+    }
+
+    /**
+     * What one httpHisOrder pass did with the current user's stored orders and limit entries.
+     * Everything found counts as kept or unconfirmed until an answer moves it.
+     */
+    class HisOrderResult {
+
+        private final HisOrderListener listener;
+        // Starts at one for httpHisOrder itself, so an answer that arrives while orders are still
+        // being sent cannot end the pass early.
+        private int pending = 1;
+        private boolean skipped;
+        private int acceptedOrders;
+        private int droppedOrders;
+        private int keptOrders;
+        private int releasedLimits;
+        private int unconfirmedLimits;
+
+        private HisOrderResult(HisOrderListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized void passSkipped() {
+            skipped = true;
+        }
+
+        private synchronized void orderFound() {
+            keptOrders++;
+        }
+
+        private synchronized void orderAccepted() {
+            keptOrders--;
+            acceptedOrders++;
+        }
+
+        private synchronized void orderDropped() {
+            keptOrders--;
+            droppedOrders++;
+        }
+
+        private synchronized void limitFound() {
+            unconfirmedLimits++;
+        }
+
+        // One request covers all entries of the pass, so they are released together.
+        private synchronized void limitsReleased() {
+            releasedLimits = unconfirmedLimits;
+            unconfirmedLimits = 0;
+        }
+
+        private synchronized void requestStarted() {
+            pending++;
+        }
+
+        private void requestFinished() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onHisOrderResult(this);
+            }
+        }
+
+        // True when there was no network or no uid, so nothing was looked at.
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getAcceptedOrders() {
+            return acceptedOrders;
+        }
+
+        // Orders deleted without being accepted: no token, or the server answered "811".
+        public int getDroppedOrders() {
+            return droppedOrders;
+        }
+
+        // Orders still stored for the next pass.
+        public int getKeptOrders() {
+            return keptOrders;
+        }
+
+        public int getReleasedLimits() {
+            return releasedLimits;
+        }
+
+        // Limit entries whose release request failed.
+        public int getUnconfirmedLimits() {
+            return unconfirmedLimits;
+        }
     }
 
 
